The account tests cover bad replies only partly. Registration is checked against a JSON refusal that holds "200" only inside its requestId, but login never is. The first sync is tested only against an unreachable address, not against an HTTP 200 page the app cannot read. The hand-over file is tested only when it is well formed, although a file cut short or missing its user name is easy to leave behind. Each of these cases should be pinned down: the form stays usable, the right message shows, and a good login still reaches the main screen afterwards.

The suite already has a pattern for bad server replies. `replying` starts a loopback `HttpServer` that answers every request with HTTP 200 and a fixed body. A test then points one static `Constant` URL at it and restores the URL in `finally`. Registration uses this with `{"status":503,"msg":"系统繁忙","requestId":"a7200c"}`. That reply is built so that "200" appears only inside the requestId. Any code that decides success by looking for "200" somewhere in the text would wrongly treat it as success. The registration test expects the toast "系统繁忙" and an unfinished screen.

The login form has no such case. `loginFormReportsAnUnreachableServerOrAnUnreadableReply` covers two failures: port 9, where nothing answers and the app must toast "网络异常", and an HTML sign-in page, where the test waits for the overlay to go and then checks that `tv_login` is clickable. Nothing checks that a well-formed JSON refusal on the login URL shows its own message and keeps the user on the form. Login and registration probably read their replies through similar code, so the registration test says nothing reliable about login.

The first sync has a similar gap. `aFirstSyncThatFailsStillOpensTheMainScreen` sends `Constant.DOWNLOADFROMSYSTEM` to an address where nothing answers, which gives a connection error. A captive portal behaves differently: the connection succeeds and returns 200, but the body is HTML. That case goes down the parse path, not the network-error path. A crash or a stalled overlay there would pass the current suite.

The hand-over file is only written in one well-formed shape, `{"pkgName":"other.app","userName":"<phone>"}`. Another app can be stopped halfway through writing that file. It can also write a version without `userName`. In both cases the login screen should ignore the file and keep its editable name field and the register link. The current test only shows the opposite state: `et_name` and `tv_register` GONE when the name is present.

I add three tests: one for a refused login, one for an unreadable first-sync reply, and one for unreadable hand-over files. I keep the one-reply server rather than inventing a new kind of fake. That fits the file's approach: each helper stands in for exactly one external party and nothing more.

For the refused login, I register a phone on the real server first. That way, once the URL is restored, the same form can be submitted again and must reach the main screen. Then I point `Constant.LOGIN` at a server returning the 503 body. I submit through `Flows.submitLogin`, which in other tests already gets past the consent popup, and await "系统繁忙". As in the unreachable case, I assert the overlay is GONE and `tv_login` is clickable. I also assert `login.isFinishing()` is false, the same way the registration test shows a refusal kept the screen. After `finally` restores the URL, one more tap on `tv_login` should log in, because the fields still hold the phone and password. Under the present code this exact reply is never sent to login. With the new test, it must produce the toast "系统繁忙" and no main screen.

I considered `shadowOf(login).getNextStartedActivity()` as the check that nothing was started. But the screen may already have queued the permission request started during launch, and that would make the check depend on how `Flows.launch` drained it. `isFinishing` avoids that ambiguity.

For the sync, I reuse the same portal body as the login test, `<html><body>Wi-Fi sign-in</body></html>`, on `Constant.DOWNLOADFROMSYSTEM`, and expect `awaitNext(login, MainActivity.class)` as in the existing sync test. I also check that `LitePalUtil.getUser().getName()` is still the phone. If the app wrote something from the bad reply into the stored user, the main screen could open with the wrong account, and that assertion catches it. The portal is stopped in `finally` together with the URL restore.

For the hand-over, I first write `{"pkgName":"other.app","userNa`, a file cut off mid-key. Then I launch and assert `et_name` and `tv_register` are VISIBLE. Next I write `{"pkgName":"other.app"}`, which is valid JSON with no user, launch again and assert the same. Finally I log in through the form with the registered phone and check the stored name. I don't assert anything about `tv_name` in this case. What that view shows without a hand-over is not pinned down anywhere in this file, so guessing at it would turn the test into a test of layout defaults. `tearDown` already deletes `handedOver` after every test, so neither file can leak into the next test. `Flows.launch` is also called after `Flows.newUserWithBook` in `aLoginOpensTheMainScreenOnce`, so calling it twice is probably safe.

Two small helpers keep the new tests from copying boilerplate. The first builds the app-side URL for a one-reply server: `"http://word-server.example:" + port + path`, the same form the registration and portal tests already write out by hand. I switch those two existing lines to the helper so there is one place that knows the pattern. The URLs they produce stay the same: for a server on port 41234, the registration line gives `http://word-server.example:41234/user/userRegistration` both before and after.

The second helper writes a string to `handedOver` as UTF-8. The well-formed hand-over test switches to it too, with the same content as before. It has to be an instance method because `handedOver` is an instance field.

The header comment lists what the file drives and ends with "bad server replies". I extend it to mention unreadable hand-over files, so the summary stays true. The `J1-J6` class comment names areas, and these tests fall under the login form, so it can stay.

No existing check is removed or relaxed. The two URL lines and the hand-over write produce exactly what they did. The existing tests keep every assertion, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric: storage permission at start, the consent popup and
  * its links, the terms pages, registration and password reset with SMS codes, login by form or by
- * an account file left by another app, and bad server replies. setUp calls startServer before each
+ * an account file left by another app, bad server replies and hand-over files the login screen
+ * cannot read. setUp calls startServer before each
  * test and tearDown deletes the handed-over file, so one test's hand-over cannot log in the next.
  * Tests that point a static Constant URL elsewhere restore it in finally, since later tests share
  * it. Helpers answer the permission dialog, read the sent code from Billing and stand up one-reply
@@ -209,7 +210,7 @@
         HttpServer busy = replying("{\"status\":503,\"msg\":\"系统繁忙\",\"requestId\":\"a7200c\"}");
         String url = Constant.REGISTER;
         try {
-            Constant.REGISTER = "http://word-server.example:" + busy.getAddress().getPort() + "/user/userRegistration";
+            Constant.REGISTER = urlOf(busy, "/user/userRegistration");
             tap(register, R.id.tv_register);
             awaitToast("系统繁忙");
         } finally {
@@ -285,7 +286,7 @@
             assertTrue(login.findViewById(R.id.tv_login).isClickable());
             // The second server returns an HTML page with HTTP 200, which the app cannot read as
             // its reply.
-            Constant.LOGIN = "http://word-server.example:" + portal.getAddress().getPort() + "/user/userLogin";
+            Constant.LOGIN = urlOf(portal, "/user/userLogin");
             tap(login, R.id.tv_login);
             // Waits until the overlay goes away again after the unreadable reply.
             await(() -> overlay.getVisibility() == View.GONE);
@@ -294,6 +295,32 @@
             portal.stop(0);
         }
         assertTrue(login.findViewById(R.id.tv_login).isClickable());
+    }
+
+    /** A login refused by a reply that holds "200" only inside requestId: the form stays and shows msg. */
+    @Test
+    public void aRefusedLoginSaysWhyAndKeepsTheForm() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "123456");
+        LoginActivity login = Flows.launch();
+        View overlay = login.findViewById(R.id.ll);
+        HttpServer busy = replying("{\"status\":503,\"msg\":\"系统繁忙\",\"requestId\":\"a7200c\"}");
+        String url = Constant.LOGIN;
+        try {
+            Constant.LOGIN = urlOf(busy, "/user/userLogin");
+            Flows.submitLogin(login, phone, "123456");
+            awaitToast("系统繁忙");
+            // The form is given back as after a network error, and the screen stays.
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertTrue(login.findViewById(R.id.tv_login).isClickable());
+            assertFalse(login.isFinishing());
+        } finally {
+            Constant.LOGIN = url;
+            busy.stop(0);
+        }
+        // With the real server back, the same form logs in without retyping.
+        tap(login, R.id.tv_login);
+        awaitNext(login, MainActivity.class);
     }
 
     /** The first sync after a login cannot reach the server: the login still goes on to the main screen. */
@@ -314,13 +341,33 @@
         }
     }
 
+    /** The first sync gets a Wi-Fi sign-in page in place of the word list: the login still opens the main screen. */
+    @Test
+    public void aFirstSyncWithAnUnreadableReplyStillOpensTheMainScreen() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "123456");
+        LoginActivity login = Flows.launch();
+        HttpServer portal = replying("<html><body>Wi-Fi sign-in</body></html>");
+        String url = Constant.DOWNLOADFROMSYSTEM;
+        try {
+            // The page comes with HTTP 200, so the app reaches its parsing and not its network error.
+            Constant.DOWNLOADFROMSYSTEM = urlOf(portal, "/user/user/downLoadFromSystem");
+            Flows.submitLogin(login, phone, "123456");
+            awaitNext(login, MainActivity.class);
+            // The unreadable reply leaves the stored account as the one that logged in.
+            assertEquals(phone, LitePalUtil.getUser().getName());
+        } finally {
+            Constant.DOWNLOADFROMSYSTEM = url;
+            portal.stop(0);
+        }
+    }
+
     @Test
     public void handedOverAccountLogsInByNameWithTheNameReadOnly() throws Exception {
         String phone = newPhone();
         // The password is never typed: the handed-over file holds the name only.
         registerOnServer(phone, "secret1");
-        Files.write(handedOver.toPath(), ("{\"pkgName\":\"other.app\",\"userName\":\"" + phone + "\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        handOver("{\"pkgName\":\"other.app\",\"userName\":\"" + phone + "\"}");
         LoginActivity login = Flows.launch();
         // The handed-over name replaces the editable field, and registering is hidden.
         assertEquals(phone, text(login, R.id.tv_name));
@@ -330,6 +377,27 @@
         tap(login, R.id.tv_login);
         tap(popup(), R.id.tv_ok);
         tap(login, R.id.tv_login);
+        awaitNext(login, MainActivity.class);
+        assertEquals(phone, LitePalUtil.getUser().getName());
+    }
+
+    /** A hand-over file cut short, or one that names no user, is ignored: the screen keeps its own form. */
+    @Test
+    public void anUnreadableHandOverLeavesTheFormEditable() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "123456");
+        // Cut off in the middle, as when the other app is stopped while writing.
+        handOver("{\"pkgName\":\"other.app\",\"userNa");
+        LoginActivity login = Flows.launch();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_name).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_register).getVisibility());
+        // Well formed, but without a user name to log in by.
+        handOver("{\"pkgName\":\"other.app\"}");
+        login = Flows.launch();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_name).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_register).getVisibility());
+        // The typed form still logs in, as the account of the file is never taken.
+        Flows.submitLogin(login, phone, "123456");
         awaitNext(login, MainActivity.class);
         assertEquals(phone, LitePalUtil.getUser().getName());
     }
@@ -417,6 +485,16 @@
         }
     }
 
+    /** Leaves this text where SharedManager looks for an account handed over by another app; tearDown deletes it. */
+    private void handOver(String json) throws IOException {
+        Files.write(handedOver.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The app-side address of this path, sent to the given one-reply server instead of the app's own. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://word-server.example:" + server.getAddress().getPort() + path;
+    }
+
     /** A web server on this machine that answers every request with this body, in place of the app's server. */
     private static HttpServer replying(String body) throws IOException {
         // Port 0 lets the system pick a free port; callers read it back through getAddress().
